The bargain tests only prove a successful start by way of the mall banner; opening the bargain list directly is covered only where no address exists and the start is refused. The confirmed sponsor request is checked for its address but not for the bargain it names, and the expected ids are always k1, a1 and b1. Please cover a successful start straight from the list, check that confirming still names the tapped bargain, and show with other ids that the list and my bargains pass on whatever the backend gave them. Existing checks must stay.

The sponsor flow takes two requests. Tapping a row of the bargain list sends product.bargain.sponsor, the default answer NEEDS_ADDRESS brings up the address popup, and confirming that popup sends the call again, this time with an address. The tests follow this flow, but they look at it unevenly, and the second request is where most of the gap lies.

In the mall banner test, the click on tv_ok is followed by one check on the sponsor request: its address_id is a1. The id parameter of that same request is never looked at. The helper sponsorFirst does compare id with k1, but it does so before the popup is confirmed, so it only speaks for the first request. The request that really starts the bargain goes unchecked on the parameter that says which bargain it is.

Take a concrete slip: the popup's confirm handler sends address_id a1 and forgets id. Under the present lines the first request has id k1, the second has address_id a1, the scripted answer returns b1 regardless, and the detail request carries b1. Everything passes. With the new check, the second request's id is compared with k1, finds null, and the test fails right where the mistake is.

The second gap is the way in. The only test here that gets as far as a started bargain reaches the list through follow(main). The test that opens BargainListActivity on its own answers the address list with an empty array, so it stops at the refusal toast. If the list behaved differently when opened by itself, for instance because it leaned on something the caller handed over, a successful start from there would not be exercised at all.

The third gap is the ids themselves. sponsorFirst has k1 written into it, so no caller can expect anything else, and the my-bargains test expects b1. A screen that picked up a fixed or stale id equal to those would look correct. That is not a likely bug in itself, but a test whose data never varies cannot tell an id that is passed along from one that merely coincides.

I want sponsorFirst to take the bargain id it should expect. The alternative is to keep the one-argument form beside a new one, but it has only two callers, and having each say k1 openly makes the tests easier to read than a hidden default. The tap itself does not change: it is still position 1 of the list, followed by idle and the check on the first request.

The confirming half deserves its own helper, confirmSponsor. It swaps in the success answer, clicks tv_ok, and then checks the request count, the bargain, the address and finally the id that the detail is loaded by. The order matters: the success answer must not be in place when the row is tapped, because then the popup would probably never appear. Keeping the swap inside the helper means a test cannot get it wrong.

The count of two is worth pinning down there. One request comes from the tap and one from the confirmation, so a double send on tv_ok would show up as three. The refusal test already counts a single request when nothing can be confirmed, and this is its natural counterpart. It assumes that a test sponsors only once before calling confirmSponsor, which holds for both callers, and I say so in its comment.

For other ids I could add new JSON files, but they would be near copies of the existing ones and would have to be kept in step. The paid-bargain test already adjusts a fixture's text with replace, so I follow that approach in fixtureWithId. A silent replace has a weakness: if the fixture changes and the id is gone, the text comes back untouched and the later failure is puzzling. So the helper first asserts that the quoted id is there, with a message naming the fixture. Matching the quotes too keeps a1 from touching a longer value such as a10.

With that, the new list test reads the same way as the mall one. It answers the list with k7 in place of k1 and the addresses with a7 in place of a1, opens BargainListActivity directly, and lets the sponsor succeed as b7. The first request must then carry id k7, the second id k7 with address_id a7, and the detail request id b7. A hard-wired k1 anywhere along that path fails, whereas the existing values would let it through. The detail text is checked as well, so the test ends on a filled screen rather than on a request alone.

The my-bargains side gets a matching test. Its answer has b7 in place of b1, the first row is tapped, and the started intent must carry b7 as its id extra. I leave it at the intent, as the existing test does, because what is in question is what the list hands over. The existing test keeps its b1 expectation and its check on the target screen, so the plain fixture remains covered.

That makes three tests that turn to the second tab and dig the ListView out of the pager, with the same two expressions each time. I put this into mineRows, together with the remark about child 1 of the pager. It takes an Activity, so the paid-bargain test can pass list.get() just as the others pass their list. In the existing my-bargains test the check for the shown amount now runs after the list has been looked up instead of before, which makes no difference because the lookup only reads the view tree.

Nothing that is checked today is lost. The mall test still looks for the recipient in the popup, the address a1, the detail id b1 and the text of the detail, with the request checks now made inside confirmSponsor. The comment at the top says that a test swaps in a success answer itself, which would no longer be true, so it has to point to the helper and mention the exchanged ids. The one assumption left to confirm is that the fixtures hold these ids as quoted strings, which is probably so since the requests are compared with strings, and fixtureWithId would say so plainly if not.

@@ -3,7 +3,9 @@
  * bargain calls answered from JSON fixtures, clicks through the screens, and checks both the shown
  * text and the parameters each request carried. The sponsor call is answered by default with an
  * error asking for an address. Every sponsor path therefore first shows the address popup. A test
- * that wants the bargain to start swaps in a success answer before confirming the popup.
+ * that wants the bargain to start confirms the popup through confirmSponsor, which swaps in a
+ * success answer first. Some tests exchange the ids in a fixture, to see that the screens pass on
+ * the ids they were answered with.
  */
 package com.norlelix.app;
 
@@ -49,16 +51,50 @@
         server.answer("product.bargain.sponsor", NEEDS_ADDRESS);
     }
 
-    /** Taps the first bargain of the list, which asks for an address first. */
-    private View sponsorFirst(Activity list) {
+    /** The fixture with one quoted id exchanged for another; fails if the fixture lacks that id. */
+    private String fixtureWithId(String fixture, String id, String other) {
+        String text = json(fixture);
+        assertTrue(fixture + " has no id " + id, text.contains("\"" + id + "\""));
+        return text.replace("\"" + id + "\"", "\"" + other + "\"");
+    }
+
+    /** Taps the first bargain of the list, known by the given id, which asks for an address first. */
+    private View sponsorFirst(Activity list, String bargain) {
         ListView rows = first(list.findViewById(R.id.cg_mall_product), ListView.class);
         // Clicks the row at position 1 and lets the request run; the sponsor call is checked
         // before the popup is read, so the popup is known to follow this click.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         idle();
-        // The sponsor request must name bargain k1; the popup it opens lists the addresses.
-        assertEquals("k1", server.lastRequest("product.bargain.sponsor").params.get("id"));
+        // The sponsor request must name the tapped bargain; the popup it opens lists the addresses.
+        assertEquals(bargain, server.lastRequest("product.bargain.sponsor").params.get("id"));
         return popup().getContentView();
+    }
+
+    /**
+     * Confirms the popup sponsorFirst opened, with the backend now starting the bargain under the
+     * id started, and gives the screen that follows. Meant for the first sponsoring of a test,
+     * since it counts the requests.
+     */
+    private Activity confirmSponsor(Activity list, View pop, String bargain, String address, String started) {
+        // Only now does sponsoring succeed: the first request got the address error.
+        server.answer("product.bargain.sponsor", "{\"code\":200,\"msg\":\"\",\"data\":{\"id\":\"" + started + "\"}}");
+        click(pop.findViewById(R.id.tv_ok));
+        // One request from the tap and one from confirming, which still names the same bargain.
+        assertEquals(2, server.requests("product.bargain.sponsor").size());
+        assertEquals(bargain, server.lastRequest("product.bargain.sponsor").params.get("id"));
+        assertEquals(address, server.lastRequest("product.bargain.sponsor").params.get("address_id"));
+
+        Activity mine = follow(list);
+        // The detail is loaded by the id from the sponsor answer, not by the list row's.
+        assertEquals(started, server.lastRequest("product.bargain.bargaindetail").params.get("id"));
+        return mine;
+    }
+
+    /** Turns the bargain screen to my bargains and gives their list. */
+    private ListView mineRows(Activity list) {
+        click(list.findViewById(R.id.tv_txt2));
+        // Child 1 of the pager holds the my-bargains list once the tv_txt2 tab is clicked.
+        return first(((ViewPager) list.findViewById(R.id.main_viewpager)).getChildAt(1), ListView.class);
     }
 
     @Test
@@ -73,17 +109,9 @@
         Activity list = follow(main);
         assertTrue(texts(list).contains("已有3人砍成"));
 
-        View pop = sponsorFirst(list);
+        View pop = sponsorFirst(list, "k1");
         assertTrue(texts(pop).contains("张三"));
-        // Only now does sponsoring succeed: the first request got the address error, and
-        // confirming sends a second one with address a1 that returns bargain b1.
-        server.answer("product.bargain.sponsor", "{\"code\":200,\"msg\":\"\",\"data\":{\"id\":\"b1\"}}");
-        click(pop.findViewById(R.id.tv_ok));
-        assertEquals("a1", server.lastRequest("product.bargain.sponsor").params.get("address_id"));
-
-        Activity mine = follow(list);
-        // The detail is loaded by b1 from the sponsor answer, not by the list row's k1.
-        assertEquals("b1", server.lastRequest("product.bargain.bargaindetail").params.get("id"));
+        Activity mine = confirmSponsor(list, pop, "k1", "a1", "b1");
         assertTrue(texts(mine).contains("已砍了2.50元还差9.00元"));
 
         click(mine.findViewById(R.id.tv_rule));
@@ -91,11 +119,24 @@
     }
 
     @Test
+    public void listStartsTheTappedBargainWithTheOfferedAddress() {
+        // Ids other than the fixtures' own: each request must carry what the backend answered.
+        server.answer("bargain.bargain.list", fixtureWithId("bargain-list.json", "k1", "k7"));
+        server.answer("user.logistics.logisticsList", fixtureWithId("address-list.json", "a1", "a7"));
+        Activity list = start(BargainListActivity.class);
+
+        View pop = sponsorFirst(list, "k7");
+        assertTrue(texts(pop).contains("张三"));
+        Activity mine = confirmSponsor(list, pop, "k7", "a7", "b7");
+        assertTrue(texts(mine).contains("已砍了2.50元还差9.00元"));
+    }
+
+    @Test
     public void addressPopRefusesToStartWithoutAnAddress() {
         server.answer("user.logistics.logisticsList", "{\"code\":200,\"msg\":\"\",\"data\":{\"data\":[]}}");
         Activity list = start(BargainListActivity.class);
 
-        View pop = sponsorFirst(list);
+        View pop = sponsorFirst(list, "k1");
         click(pop.findViewById(R.id.tv_ok));
         assertEquals("请选择收货地址", toast());
         // One sponsor request in all: confirming with no address chosen sends nothing more and
@@ -105,13 +146,21 @@
     }
 
     @Test
+    public void myBargainsPassOnTheIdTheyWereAnsweredWith() {
+        server.answer("product.bargain.mybargain", fixtureWithId("bargain-mine.json", "b1", "b7"));
+        Activity list = start(BargainListActivity.class);
+
+        ListView mine = mineRows(list);
+        mine.performItemClick(mine.getChildAt(1), 1, 1);
+        assertEquals("b7", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
     public void myBargainsOpenTheirDetail() {
         Activity list = start(BargainListActivity.class);
 
-        click(list.findViewById(R.id.tv_txt2));
+        ListView mine = mineRows(list);
         assertTrue(texts(list).contains("已砍2.50元"));
-        // Child 1 of the pager holds the my-bargains list once the tv_txt2 tab is clicked.
-        ListView mine = first(((ViewPager) list.findViewById(R.id.main_viewpager)).getChildAt(1), ListView.class);
         mine.performItemClick(mine.getChildAt(1), 1, 1);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(BargainMineDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -126,8 +175,7 @@
         server.answer("product.bargain.mybargain", json("bargain-mine.json").replace("\"status\":\"0\"", "\"status\":\"1\""));
         ActivityController<BargainListActivity> list = Robolectric.buildActivity(BargainListActivity.class).setup();
         idle();
-        click(list.get().findViewById(R.id.tv_txt2));
-        ListView mine = first(((ViewPager) list.get().findViewById(R.id.main_viewpager)).getChildAt(1), ListView.class);
+        ListView mine = mineRows(list.get());
         click(mine.getChildAt(1).findViewById(R.id.tv_click));
         Intent pay = shadowOf(list.get()).getNextStartedActivityForResult().intent;
         assertEquals(ChoosePayActivity.class.getName(), pay.getComponent().getClassName());
